The world selection screen can only be driven by touch. Of all the keys, only back does anything, so on a device with a D-pad or keyboard there is no way to move between the world page and the header page or to open the help dialog.

Worse, once a level is picked and the page is sliding away, back (key or button) still acts. It quietly turns the chosen level into a trip to the map.

Please add key navigation: left and right turn pages, and the menu key opens help. Also make a locked choice immune to later key presses and button taps.

The key handling lives at the top of `update`. It walks the frame's key events, skips any whose type is not 1, and switches on the key code. `KEYCODE_BACK` calls `selectLevel(-1, -1)` and then returns, so pages, header and buttons skip that frame's update. Every other code hits `default: continue` and is dropped. A D-pad press or the menu key therefore does nothing here. The only ways to change page or reach help are swiping and tapping the help slot.

The second problem comes from how a choice is made. `selectLevel` records `pendingWorld` and `pendingLevel`, saves the selection and sets `inputLocked`. If the current world page is not yet at -24, it lowers the buttons and starts the page's open slide, and `onSelected` finishes the choice when the slide reports back. `inputLocked` is only checked in `handleTouch`. The key loop in `update` ignores it, and so does `isTouchBlocked`, which fires `selectLevel(-1, -1)` for the back button.

So with world 1 level 12 chosen and the page still sliding, a back press sets `pendingWorld` to -1. `saveSelection(-1, -1)` ignores the invalid world, so the saved selection still says level 12. When the slide ends, `onSelected(null, 0)` sees no pending world and opens the `MapScreen`. The player asked for a level and lands on the map.

For navigation, I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases that move one page, and a `KEYCODE_MENU` case that opens help. Page turns go through a small private helper. It adds the step to `currentPage` and calls `setCurrentPage` only when the target lies between 0 and `getPageCount() - 1`. I route through the overridden `setCurrentPage` rather than touching `currentPage` directly. That override already does the work a page change needs: it clears the world page's listener, settles its scroll with `drag(0)`, and sets the water phase (11 onward for worlds, 10 for the header). Calling it keeps key navigation identical to what happens when the constructor restores a saved world. The super call probably also drives the paged view's own scroll, as it does for swipes, but that is worth checking on a device.

The upper bound uses `getPageCount()` rather than `pages.length`, so the header page is reachable by key just as it is by swiping. Today `getPageCount()` is 2: on world page 0, right goes to page 1, the header, with water phase 10. Right again is ignored, and so is left from page 0, since -1 is out of range. Before this change both presses were simply dropped.

Help currently lives inline in `isTouchBlocked` as a post of `ShowQuestHelpTask` on the handler. The menu key needs exactly the same thing, so I move it into a private `showHelp` that both the help button and the key call, and the comment about dialog 4 moves with it. I don't call `isTouchBlocked` from the key path, because it is built around a `TouchEvent` and the button stage's result codes.

For the lock, the key loop now skips every event while `inputLocked` is set. I deliberately don't return early from `update` in that case, because the pages must keep updating for the open slide to finish and call back into `onSelected`. Events are still consumed from the list, so nothing piles up for later.

In `isTouchBlocked`, a result of 2 now returns the default `true` straight away while locked. The tap is still swallowed, as fired buttons always are, but it can no longer replace the pending choice or open a dialog over the transition. Results 0 and anything else behave as before. With the lock in place, a back press during the slide from the example leaves `pendingWorld` at 1 and `pendingLevel` at 12, and the `LevelScene` opens as intended.

The back key case now returns directly instead of breaking and then returning. It still skips the rest of the frame, so its behaviour outside the lock is unchanged. The new cases break and carry on: a page turn does not skip the frame, and several presses in one frame each move a page in turn. The menu key does not mark anything handled, but `onBackPressed` returning true only concerns back, so nothing else changes there.

Comments need mending in a few spots. The class overview mentions only touches and drawing. The `inputLocked` comment says only `handleTouch` honours it. The `update` comment says only back acts. The `onBackPressed` comment should say the other keys are handled alongside back.

A test should pin down several things. Right from the last world reaches the header page. Right on the header and left on page 0 leave `currentPage` alone. Menu posts the help task. After `selectLevel(1, 12)` starts a slide, neither a back key event nor a back button result of 2 changes `pendingWorld` or `pendingLevel`.

@@ -3,8 +3,9 @@
  * world plus a WorldHeader, and the saved selection, shared by scene instances and the static
  * progress helpers. loadProgress must build pages before a scene is constructed or any helper
  * runs, because pages is dereferenced without a null check. Each scene sets itself as owner of the
- * pages and header, routes touches and drawing by page index with the header last, and on a choice
- * slides the page away before switching to a LevelScene or the MapScreen. unlockLevel and
+ * pages and header, routes touches and drawing by page index with the header last, lets the D-pad
+ * turn pages and the menu key open help, and on a choice slides the page away before switching to
+ * a LevelScene or the MapScreen; after a choice, keys and buttons no longer change it. unlockLevel and
  * saveResult update both the pages and their SharedPreferences files.
  */
 package com.welrovel.fishcape;
@@ -62,7 +63,8 @@
   public int pendingWorld = -1;
   public int pendingLevel = -1;
   /**
-   * Set once a choice is made; from then on, handleTouch ignores touches for this scene.
+   * Set once a choice is made; from then on, handleTouch ignores touches for this scene, update
+   * ignores keys and isTouchBlocked swallows button presses, so the pending choice stays as made.
    */
   public boolean inputLocked = false;
   
@@ -300,22 +302,32 @@
   @Override
   public final void update(float paramFloat)
   {
-    // Only a key event of type 1 with the back key acts. It starts leaving for the map and
-    // returns, so the pages, header and buttons skip this frame's update.
+    // Only key events of type 1 act, and none while input is locked; the pages still update so
+    // an opening slide can finish. The back key starts leaving for the map and returns, so the
+    // pages, header and buttons skip this frame's update. Left and right turn one page and the
+    // menu key opens help, and the frame goes on.
     for (KeyEvent keyEvent : (List<KeyEvent>) this.glGame.getInput().getKeyEvents())
     {
-      if (keyEvent.type != 1) {
+      if ((keyEvent.type != 1) || (this.inputLocked)) {
         continue;
       }
       switch (keyEvent.keyCode)
       {
       case android.view.KeyEvent.KEYCODE_BACK: 
         selectLevel(-1, -1);
+        return;
+      case android.view.KeyEvent.KEYCODE_DPAD_LEFT: 
+        turnPage(-1);
+        break;
+      case android.view.KeyEvent.KEYCODE_DPAD_RIGHT: 
+        turnPage(1);
+        break;
+      case android.view.KeyEvent.KEYCODE_MENU: 
+        showHelp();
         break;
       default: 
-        continue;
-      }
-      return;
+        break;
+      }
     }
     for (int i = -1 + pages.length; i >= 0; i--) {
       pages[i].update(paramFloat);
@@ -390,17 +402,35 @@
     // pages. Any other result is swallowed.
     if (i == 2)
     {
+      // Once a choice locks input, a fired button is swallowed so it cannot change the choice.
+      if (this.inputLocked) {
+        return bool;
+      }
       if (this.buttons.current == this.backButton) {
         selectLevel(-1, -1);
       } else if (this.buttons.current == this.helpButton) {
-        // Help opens dialog 4 through a ShowQuestHelpTask posted on the handler.
-        this.glGame.getHandler().post(new ShowQuestHelpTask(this));
+        showHelp();
       }
     }
     else if (i == 0) {
       bool = false;
     }
     return bool;
+  }
+  
+  private void showHelp()
+  {
+    // Help opens dialog 4 through a ShowQuestHelpTask posted on the handler.
+    this.glGame.getHandler().post(new ShowQuestHelpTask(this));
+  }
+  
+  private void turnPage(int step)
+  {
+    // Moves one page left or right, stopping at the first world and at the header page.
+    int target = this.currentPage + step;
+    if ((target >= 0) && (target < getPageCount())) {
+      setCurrentPage(target);
+    }
   }
   
   @Override
@@ -486,7 +516,8 @@
   @Override
   public final boolean onBackPressed()
   {
-    // Returns true in every case; the back key itself is acted on in update.
+    // Returns true in every case; the back key itself is acted on in update, along with the
+    // D-pad and menu keys.
     return true;
   }
 }
